The lookup of an element's protocol parameters misreads some inputs. The element UUID is put into the request path as if it were a regular expression replacement, so an identifier containing a dollar sign makes the lookup throw instead of sending a request. A reply of "null" is recognised only when it matches character for character, so the same answer with a trailing newline is handled as real parameters. Identifiers should go into the path exactly as given, and blank or whitespace-padded "null" replies should count as having no parameters. Ordinary identifiers and replies must behave as today.

The method does two pieces of text handling before any parameters exist: it builds the request path and it decides whether the reply contains anything. Both are written inline, and both are slightly wrong about the kind of text they handle. The path comes from a template through two `replaceAll` calls, and the reply goes through `StringUtils.isEmpty` plus an exact comparison with `"null"`. I want each step to have its own small method that states its rule, with the public method reading as a sequence of request, check and conversion.

On the path side, `replaceAll` treats its first argument as a pattern and its second as a replacement string with its own syntax. The existing constants escape the opening brace to satisfy the first half of that, but nothing deals with the second half. `neUuid` is a plain `String`, so a dollar sign in it is read as a group reference. The usual hexadecimal identifiers never trigger this, which makes the fault latent, but nothing in the method restricts the value to that form.

Take the UUID `n$1` and a protocol constant named `P`. Today the first `replaceAll` meets `$1`, finds that the pattern has no group 1, and throws an `IndexOutOfBoundsException` before any request is made. With literal substitution the path ends in `/n$1/P`, as intended. For the UUID `n1` both forms produce a path ending in `/n1/P`, so ordinary requests are identical.

Wrapping the identifier in `Matcher.quoteReplacement` would also cure the dollar sign, but it keeps regular expressions in a place that has no pattern to match, along with the escaped constants and the comment that explains them. `String.format` looks tidy, yet it would turn a null UUID into the text "null" and send a request for it, where today the call fails with a `NullPointerException`. `String.replace` takes both arguments literally and still fails on a null replacement, so it fits best. I substitute the protocol name first: an enum name cannot contain braces, so the later UUID substitution only ever finds the template's own placeholder, and text inside the UUID is never substituted again.

On the reply side, JSON permits whitespace around a value, so `null` followed by a newline means the same as `null`. Today that body passes the check and goes on to be parsed. The mapper probably yields a null object for it, which is then handed to `convertFromDto`, so the result depends on how the converter copes with null. Trimming before the comparison settles the question in the place that already defines what "no parameters" means. The trimmed text serves only for the decision; the parser still receives the original body.

A reply of only spaces is a related case. It is not empty by the current test, so it reaches the parser, which probably rejects it with an `IOException` and ends in an empty Optional through the catch block. The caller should therefore see the same result afterwards, but the log line becomes the one about an empty response instead of the one about a failed read. That is the more accurate message. An object body such as `{}` is neither blank nor `null`, so it still goes on to conversion.

Nothing changes for callers in how the service is created: the factory builds it with the no-argument constructor, and I add no constructor. The new methods are private and static, since they need no instance state. The comment at the top of the file lists the replies that give an empty Optional, so it has to mention blank and padded ones too. I leave percent-encoding alone, because it would alter the paths sent for some identifiers and is a separate decision about what the service expects.

Tests should pin down the path handed to `RestfulUtil.getResponseContent` for `n1` and for `n$1`, including that the protocol name comes last. They should also check that a null reference, an empty string, spaces only, `null`, and `null` with a newline each give an empty Optional without the converter being called. One normal JSON body should still come back converted. The request helper is called statically, so those tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches an element's protocol parameters from the collect manager REST service. The request path
  * is built from the element UUID and the protocol enum name. The JSON reply is read into a
- * ProtocolParam and converted to a NeCliProtocolConfig. An empty reply, a reply of "null", a parse
- * failure or a null conversion all give an empty Optional.
+ * ProtocolParam and converted to a NeCliProtocolConfig. An empty or blank reply, a reply of "null"
+ * with or without whitespace around it, a parse failure or a null conversion all give an empty
+ * Optional.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service.commuparam;
 
@@ -28,11 +29,16 @@
 public class ManagerCommuParamSerivce implements ICommuParamService {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ManagerCommuParamSerivce.class);
     /**
-     * The braces are escaped because these patterns are passed to replaceAll as regular
-     * expressions.
+     * Path of the resource that holds the parameters of one element for one protocol.
      */
-    private static final String URL_NE_UUID_MATCHER = "\\{neUuid}";
-    private static final String URL_PROTOCOL_MATCHER = "\\{protocol}";
+    private static final String URL_PROTOCOL_PARAM =
+        "/rest/unicollectmanagerservice/v3/ne/protocol/{neUuid}/{protocol}";
+    private static final String URL_NE_UUID_PLACEHOLDER = "{neUuid}";
+    private static final String URL_PROTOCOL_PLACEHOLDER = "{protocol}";
+    /**
+     * Body that means the service has no parameters for the element.
+     */
+    private static final String NO_PARAM_BODY = "null";
 
     private final NeCliProtocolFromProtocolParamConverter protocolConverter =
         new NeCliProtocolFromProtocolParamConverter();
@@ -40,16 +46,10 @@
     @Override
     public Optional<NeCliProtocolConfig> getProtocolParam(final NeBaseInfo neBaseInfo, final EnumProtocol protocol) {
         String neUuid = neBaseInfo.getUuid();
-        // With UUID "n1" and a protocol constant named P, the path becomes
-        // "/rest/unicollectmanagerservice/v3/ne/protocol/n1/P".
-        String url = "/rest/unicollectmanagerservice/v3/ne/protocol/{neUuid}/{protocol}"
-                .replaceAll(URL_NE_UUID_MATCHER, neUuid)
-                .replaceAll(URL_PROTOCOL_MATCHER, protocol.name());
+        String url = buildProtocolParamUrl(neUuid, protocol);
         LOGGER.debug("get {} param with neId:{}, url:{}", protocol.name(), neUuid, url);
         String resp = RestfulUtil.getResponseContent(url, "get");
-        // A body of the literal text "null" is treated the same as no body, meaning the service
-        // has no parameters for this element.
-        if (StringUtils.isEmpty(resp) || "null".equals(resp)) {
+        if (hasNoParam(resp)) {
             LOGGER.error("getting connection param of ne:{} with empty response.", neUuid);
             return Optional.empty();
         }
@@ -64,4 +64,25 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Fills the path template. Both values are inserted literally, so with UUID "n1" and a protocol
+     * constant named P the path ends in "/n1/P".
+     */
+    private static String buildProtocolParamUrl(final String neUuid, final EnumProtocol protocol) {
+        // The enum name cannot contain braces, so filling it in first leaves only the template's
+        // own UUID placeholder for the second step.
+        return URL_PROTOCOL_PARAM
+                .replace(URL_PROTOCOL_PLACEHOLDER, protocol.name())
+                .replace(URL_NE_UUID_PLACEHOLDER, neUuid);
+    }
+
+    /**
+     * Tells whether the reply carries no parameters: no body, a blank body, or a JSON null. JSON
+     * allows whitespace around a value, so it is ignored here.
+     */
+    private static boolean hasNoParam(final String resp) {
+        String body = StringUtils.trimToEmpty(resp);
+        return body.isEmpty() || NO_PARAM_BODY.equals(body);
+    }
 }
